Tapping the badge on a non-host attachment row goes through a set of delete branches that mostly repeat each other. The steps for a not-yet-uploaded attachment are written out once per group of statuses, and the loading state, tag and launch for an uploaded one are written out for both the host and the guest delete. A fix to one copy can easily miss the others, and a loading tag can drift from the tag its delete reports. Please rewrite this so each of the two flows exists once. Every status must keep its present behaviour, including upload cancellation and the empty-zuid case.

The non-host part of onClick is a when over item.status, and its branches carry far more text than behaviour. The branch for RETRY and PROTECTED_FILE_FAILURE takes it.viewModel, launches on Dispatchers.IO in viewModelScope and invokes DeleteAttachment with item.attachmentId. The branch for SINGLE_FILE_SIZE_EXCEEDS_FAILURE does the same thing, word for word. The UPLOADING branch does it a third time, and differs only in calling cancel on uploadJob beforehand.

The else branch has the same trouble on a larger scale. It splits on isFetching, and both sides read attachmentSize and attachmentId, fetch the resource string 2131953708, set downloadState to a loading state and launch a delete on the IO dispatcher. The real differences are three: the isFetching side requires a non-empty zuid, the tag is "delete_host_attachment" or "delete_guest_attachment", and the class invoked is DeleteHostAttachment or DeleteGuestAttachment.

The tag is the part that worries me most. Each side types its literal twice, once for NetworkState.loading and once for the delete call, and only a comment says that the two must match. An observer of downloadState probably uses the tag to pair a result with the loading state that came before it, so a typo in one of the four literals would compile and then misbehave quietly. I want one value per tap that feeds both calls.

For the first flow I put all six statuses on one branch and keep the body that the NEW and FAILURE branch already has, along with its comment about the IO dispatcher and the view model's lifetime. That body has to be the same DeleteAttachment launch as in the other branches for the merge to be sound. The cancel call goes in front of it, under a check that item.status equals the UPLOADING status. The when already compares these same values for equality, so the check introduces no new kind of comparison.

I consider calling cancel for all six statuses, which would save the check, and reject it. If uploadJob belongs to the view model rather than to one row, which seems probable from the way it is reached, then removing a failed row could cancel an upload that is running for a different attachment. Today only a row in the UPLOADING status cancels anything, and that has to remain so. I also leave cancel as a plain request: waiting for the job to finish would be a change in timing that nobody asks for here.

For the second flow I read isFetching once into a local and let it drive the zuid condition, the tag and the choice of delete. The condition becomes "not isFetching, or the zuid is non-empty". Because || short-circuits, getUserZuid is still called only when isFetching is true, so the guest route neither depends on the zuid nor starts asking for it. Capturing the flag also means that the tag and the delete class cannot disagree, even if the view model's value changes before the coroutine runs.

The obvious alternative is a pair of private helper functions. They would need either the view model as a parameter or a second trip through host.activity to find it. Once the statuses are merged, each flow has exactly one call site, so a helper would only move the code away from the condition that selects it. Another option is to pass the delete in as a lambda, but that would push the reads of attachmentId and attachmentSize into the coroutine unless each caller took care to avoid it. Keeping both flows inside the when is shorter and preserves the order of the reads.

That order deserves care. In the else branch both values are read into locals on the calling thread before the launch, and downloadState is assigned there as well. I keep all of this ahead of the launch, so the loading state is still set before the IO coroutine starts, and the delete still works on the id and size that the row had at the moment of the tap.

Take a row with the RETRY status. Under the present lines its own branch launches DeleteAttachment for the row's attachmentId, and uploadJob is not touched. Under the new lines the shared branch matches, the UPLOADING check is false, and the body that follows does the delete. With the UPLOADING status the check is true, so uploadJob is cancelled if it is not null, and the same body runs afterwards.

Now take a status outside those six with isFetching true. If the zuid is an empty string, the present inner condition fails and nothing happens; the new condition is false or false, so again there is neither a loading state nor a launch. If the zuid is "42", both versions set a loading state tagged "delete_host_attachment" and run DeleteHostAttachment with that tag. With isFetching false and an empty zuid, both versions use "delete_guest_attachment" and run DeleteGuestAttachment.

Nothing outside this class should need to follow. AttachmentViewHolder attaches the listener to its badge by passing itself and the attachment model, and the constructor keeps that form. The resource id, the two tag texts and the argument order of the delete calls are the same as before. The comments do need attention: the zuid explanation now sits above a combined condition, and the header and the function comment should describe one tag per tap and two routes.

A test should pin down the full table of statuses, since merging branches is exactly where one could get lost. Each of the six should lead to DeleteAttachment and leave downloadState alone, and only UPLOADING should cancel the job. For the remaining statuses, the cases worth covering are isFetching true with an empty zuid, isFetching true with a non-empty zuid, and isFetching false with an empty zuid. In the two cases that do proceed, the test should compare the tag in the loading state with the tag handed to the delete.

@@ -4,7 +4,8 @@
  * local, failed, retried or uploading run DeleteAttachment on the view model's scope, and an
  * in-flight upload is cancelled first. Any other status publishes a loading state to the view
  * model's downloadState. It then runs DeleteHostAttachment or DeleteGuestAttachment, chosen by
- * viewModel.isFetching. The same tag string goes into both the loading state and the delete call.
+ * viewModel.isFetching. One tag, picked by that same flag, goes into both the loading state and
+ * the delete call.
  */
 package attachment.ui
 
@@ -25,7 +26,8 @@
 ) : View.OnClickListener {
 
     /**
-     * isHost is checked first, so for host rows the status is never examined.
+     * isHost is checked first, so for host rows the status is never examined. Other rows take one
+     * of two routes: DeleteAttachment, or a tagged delete that publishes a loading state first.
      */
     override fun onClick(view: View) {
         val attachmentActivity = host.activity
@@ -35,7 +37,17 @@
         } else {
             attachmentActivity?.let {
                 when (item.status) {
-                    DocumentUploadStatus.NEW.status, DocumentUploadStatus.FAILURE.status -> {
+                    DocumentUploadStatus.NEW.status,
+                    DocumentUploadStatus.FAILURE.status,
+                    DocumentUploadStatus.RETRY.status,
+                    DocumentUploadStatus.PROTECTED_FILE_FAILURE.status,
+                    DocumentUploadStatus.SINGLE_FILE_SIZE_EXCEEDS_FAILURE.status,
+                    DocumentUploadStatus.UPLOADING.status -> {
+                        if (item.status == DocumentUploadStatus.UPLOADING.status) {
+                            // The upload job is cancelled before the delete is launched. If
+                            // uploadJob is null, nothing is cancelled.
+                            it.viewModel.uploadJob?.cancel()
+                        }
                         val viewModel = it.viewModel
                         // Each delete runs on the IO dispatcher inside viewModelScope. Its
                         // lifetime is therefore tied to the view model, not to this row's view.
@@ -44,59 +56,26 @@
                             }
                     }
 
-                    DocumentUploadStatus.RETRY.status, DocumentUploadStatus.PROTECTED_FILE_FAILURE.status -> {
-                        val viewModel = it.viewModel
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            DeleteAttachment(viewModel, item.attachmentId)()
-                            }
-                    }
-
-                    DocumentUploadStatus.SINGLE_FILE_SIZE_EXCEEDS_FAILURE.status -> {
-                        val viewModel = it.viewModel
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            DeleteAttachment(viewModel, item.attachmentId)()
-                            }
-                    }
-
-                    DocumentUploadStatus.UPLOADING.status -> {
-                        // The upload job is cancelled before the delete is launched, so the
-                        // in-flight upload is stopped first. If uploadJob is null, nothing is
-                        // cancelled.
-                        it.viewModel.uploadJob?.cancel()
-                        val viewModel = it.viewModel
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            DeleteAttachment(viewModel, item.attachmentId)()
-                            }
-                    }
-
                     else -> {
-                        if (it.viewModel.isFetching) {
-                            // On the isFetching path the delete also needs a non-empty user zuid.
-                            // With an empty zuid the click does nothing at all, not even setting a
-                            // loading state.
-                            if (it.helper.getUserZuid().isNotEmpty()) {
-                                val viewModel = it.viewModel
-                                val attachmentSize = item.attachmentSize
-                                val attachmentId = item.attachmentId
-                                val loadingMessage = viewModel.settings.getResourceString(2131953708)
-                                // The loading state is set on the calling thread before the IO
-                                // coroutine starts. The tag passed here matches the one given to
-                                // DeleteHostAttachment.
-                                viewModel.downloadState.value = NetworkState.loading(loadingMessage, "delete_host_attachment")
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    DeleteHostAttachment(viewModel, attachmentId, attachmentSize, "delete_host_attachment")()
-                                }
-                            }
-                        } else {
+                        val isFetching = it.viewModel.isFetching
+                        // The isFetching path also needs a non-empty user zuid. With an empty zuid
+                        // the click does nothing at all, not even setting a loading state. The
+                        // guest path has no zuid check.
+                        if (!isFetching || it.helper.getUserZuid().isNotEmpty()) {
                             val viewModel = it.viewModel
                             val attachmentSize = item.attachmentSize
                             val attachmentId = item.attachmentId
                             val loadingMessage = viewModel.settings.getResourceString(2131953708)
-                            // The guest path runs whenever isFetching is false, with no zuid
-                            // check.
-                            viewModel.downloadState.value = NetworkState.loading(loadingMessage, "delete_guest_attachment")
+                            val tag = if (isFetching) "delete_host_attachment" else "delete_guest_attachment"
+                            // The loading state is set on the calling thread before the IO
+                            // coroutine starts. It carries the same tag as the delete below.
+                            viewModel.downloadState.value = NetworkState.loading(loadingMessage, tag)
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                DeleteGuestAttachment(viewModel, attachmentId, attachmentSize, "delete_guest_attachment")()
+                                if (isFetching) {
+                                    DeleteHostAttachment(viewModel, attachmentId, attachmentSize, tag)()
+                                } else {
+                                    DeleteGuestAttachment(viewModel, attachmentId, attachmentSize, tag)()
+                                }
                             }
                         }
 
